Several debug dialog tests can pass even if the button under test does nothing. The test-run check accepts log lines written before the click. The remove-ads, force-interstitial and show-ad checks never establish that the state they expect was absent beforehand. Each of these should pass only because of its own click, so that a broken debug button is actually caught.

The common fault is that these tests look at an end state without making sure it is false before the click. In runTestsChecksTheLettersModes the log is cleared and then open() runs, followed by the click. The comment claims that a match can only come from this click's test run, but everything logged while the dialog opens lands after the clear and counts as well. The order of the two steps contradicts the stated intent.

The pacing check has the same gap in another form. The test sets nextCheckTime to Long.MAX_VALUE, so the later zero there means something, but it never sets lastShownTime. Suppose lastShownTime is already 0 and the force button only resets nextCheckTime: under the present lines both assertions pass, and the missing reset goes unnoticed. With lastShownTime starting at 1, the same broken button leaves 1 behind and assertEquals(0L, ...) fails. Any value other than zero would do; 1 is simply the smallest that tells the two cases apart.

For the log, opening the dialog first and clearing right before the click is enough. If opening happened to log a line containing "testLetterSplitting: CapitalsEasy" and the button did nothing, the present order would still find a match; the new order discards that line and the assertion fails. I prefer this to counting matches before and after, because the clear is already there and only sits on the wrong side of open(). The comment has to change with it, so that it explains why the clear comes late.

The remaining checks concern boolean flags. adsDisabled is static, so a value of true left over from somewhere else would satisfy the final assertion in the remove-ads test by itself. Asserting that it is false once the dialog is open, just before the click, closes that. I don't want to set it to false there, since that would hide a dialog that switches ads off merely by opening. Likewise, the shown flags on the interstitial and rewarded listeners are only read after the show buttons are clicked. If loading alone set shown to true, the present test would still pass with a dead show button. Checking for false between loading and showing separates the two steps.

All existing assertions stay, and the force, load and show clicks keep their order, because loading might depend on the pacing times having been reset. I keep fetching InterstitialPacing through getInstance() each time, as the test does today, so it makes no new assumption about the instance being the same afterwards. The one thing still to be confirmed is that both listeners really report shown as false after a load; that is probably so given the name, and if it is not, the present assertions on it prove nothing about the show buttons. No production behaviour is involved, only how much a green result is worth.

@@ -120,9 +120,11 @@
 	@Test
 	public void runTestsChecksTheLettersModes()
 	{
-		// Clearing the log first means the match can only come from this click's test run.
+		DebugDialogFragment debug = open();
+		// The log is cleared only once the dialog is open, so lines logged while it opens cannot
+		// satisfy the match and it can only come from this click's test run.
 		ShadowLog.clear();
-		open().binding.runTests.performClick();
+		debug.binding.runTests.performClick();
 		assertTrue(ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("testLetterSplitting: CapitalsEasy")));
 	}
 
@@ -134,9 +136,13 @@
 		View banner = host.adManager.banner;
 		assertNotNull(banner);
 		assertNotNull(banner.getParent());
+		DebugDialogFragment debug = open();
+		// The flag is static, so a value left on from elsewhere would satisfy the last check
+		// below without the button doing anything.
+		assertFalse(app.language.MainActivity.adsDisabled);
 		// The banner must leave its parent, the manager's reference must be cleared, and the
 		// static flag must be set, all at the time of the click.
-		open().binding.removeAds.performClick();
+		debug.binding.removeAds.performClick();
 		assertNull(banner.getParent());
 		assertNull(host.adManager.banner);
 		assertTrue(app.language.MainActivity.adsDisabled);
@@ -147,8 +153,9 @@
 	{
 		app.language.MainActivity host = (app.language.MainActivity)activity;
 		DebugDialogFragment debug = open();
-		// nextCheckTime is set to Long.MAX_VALUE, so a value of 0 afterwards proves the force
-		// button reset it along with lastShownTime.
+		// Both times start at a value other than 0, so the zeros afterwards prove that the force
+		// button reset each of them.
+		InterstitialPacing.getInstance().lastShownTime = 1;
 		InterstitialPacing.getInstance().nextCheckTime = Long.MAX_VALUE;
 		debug.binding.forceInterstitial.performClick();
 		assertEquals(0L, InterstitialPacing.getInstance().lastShownTime);
@@ -159,6 +166,9 @@
 		idle();
 		InterstitialListener interstitial = host.adManager.interstitial.interstitialAd;
 		assertNotNull(interstitial.interstitialAd);
+		// Loading alone must not mark the ad as shown, or the check after the show button would
+		// pass without it. The same goes for the rewarded ad below.
+		assertFalse(interstitial.shown);
 		debug.binding.showInterstitial.performClick();
 		idle();
 		assertTrue(interstitial.shown);
@@ -167,6 +177,7 @@
 		idle();
 		RewardedListener rewarded = host.adManager.rewarded.rewardedListener;
 		assertNotNull(rewarded.rewardedAd);
+		assertFalse(rewarded.shown);
 		debug.binding.showRewarded.performClick();
 		idle();
 		assertTrue(rewarded.shown);
